Simplify how Country_LanguageId records its parent. The parent is held twice, as a Country_Id and as a Country, and today two separate private setters write that state. Each is called from just one constructor, and the id is assigned in both, so the rule that id and entity belong together has no single home. A reader has to compare both paths to see what a new key contains. We want the parent state written in one place. Callers should notice nothing: same public constructors, same stored id, same on-demand loading, and still a NullPointerException for a null parent entity.

The key keeps its parent in two fields. parentId is the part that survives serialization, and parent is a transient reference to the entity behind it. Two private setters fill them. setParentId assigns the id alone, while setParent assigns the entity and then derives the id from it. The constructor that takes a Country does not go through the first of these routes at all, because setParent repeats the parentId assignment instead of calling setParentId.

That is a lot of machinery for two assignments. Each setter has one constructor as its caller, and each is private, so neither offers anything to other classes. What they do cost is clarity. The comment in setParent says it keeps the id consistent with the entity, yet setParentId could change the id and leave an old entity in place. No constructor does that, but the names suggest that a key's parent can be swapped after construction, which is not something the class wants.

I want one spot that writes both fields together, and construction is the right moment for it. A private constructor taking a Country_Id and a Country does exactly that, and both public constructors delegate to it. The one given an entity passes parent.getId() along with the entity. The one given an id passes the id along with null, which is the state the entity field already has on that route today. The setters then have no work left and can go.

The smaller alternative is to inline the assignments into each public constructor. That also removes the setters, but it keeps two places that write parentId and leaves the null entity implicit in one of them. Having the entity constructor delegate to the id constructor does not work cleanly either: it would have to call getId() on the language as well, which would add a dereference of the language that this constructor does not make itself today, and the entity would still need a separate assignment afterwards. Splitting off only the parent half avoids both problems, and each public constructor still sets its language in its own way.

Overload resolution needs some care. Inside the class, passing an id and a bare null would match both the constructor taking a Language_Id and the new one, and neither is more specific, so the call would not compile. Casting the null to Country settles it, and a short comment explains why the cast is there. Outside the class a private constructor is not accessible and so is not considered, which means existing calls resolve as they do now. Country_Language, for instance, builds its key from a country id and a language id, and that still reaches the public constructor taking two ids.

Take a Country whose getId() returns an id I will call A, together with some language. At present setParent stores the entity, then stores A in parentId, and setLanguage runs last. In the new form A is read from the entity first, the shared constructor stores A and the entity, and setLanguage runs after that. Starting from A and a language id instead, the present code stores A and never touches the entity field, so it is null. The new code stores A and writes that null explicitly. In both cases the first getParent call finds null and resolves the entity through parentId.getEntity().

A null Country is the edge case the documentation promises something about. Today setParent stores the null and then fails with a NullPointerException on newParent.getId(). Afterwards the failure comes from parent.getId() while the arguments for the shared constructor are being evaluated, so it happens a little earlier but has the same type, and no usable key comes out of either version. On a runtime that writes detailed null messages, the variable named in the text would be different, and I do not regard that as part of the contract. A null id passed to the other public constructor is still accepted without complaint, as it is now.

Both fields stay volatile and neither becomes final. The entity field has to be assigned later by getParent, and the no-argument constructor sets neither. While I am there, the explicit super() in that no-argument constructor can go too, since the language inserts the same call anyway and the other constructors no longer spell it out.

One thing deserves a check before merging. Country_Per returns Country_LanguageId.class, so the persistence layer probably creates keys reflectively. If a mapping anywhere reaches setParentId or setParent by name, removing them would break it at run time and not at compile time. I consider that unlikely, but a search through the mapping configuration will settle it.

Tests should pin the observable state and not the structure. A key built from an entity should return that same instance from getParent and the entity's id from getParentId. A key built from ids should return the given id and load the entity only when getParent is called. A null Country should still raise NullPointerException.

@@ -14,6 +14,8 @@
      */
     private volatile Country_Id parentId;
     /**
+     * The entity behind parentId, or {@code null} until getParent loads it. The public constructors
+     * leave it to the private one to set the two together.
      * Transient, so after deserialization only parentId survives and getParent reloads the entity.
      */
     private transient volatile Country parent;
@@ -23,7 +25,6 @@
 	 * unspecified.
 	 */
     Country_LanguageId() {
-        super();
     }
     
     /**
@@ -34,9 +35,8 @@
      * @throws NullPointerException if <i>parent</i> is {@code null}.
      */
     public Country_LanguageId(Country parent, Language language) {
-        super();
-        // Parent must be set before the language; setParent dereferences it and throws on null.
-        setParent(parent);
+        // Taking the id from the entity keeps the two consistent, and throws on a null parent.
+        this(parent.getId(), parent);
         setLanguage(language);
     }
     
@@ -47,9 +47,22 @@
      * @param languageId Language_Id for the language
      */
     public Country_LanguageId(Country_Id parentId,Language_Id languageId ) {
-        super();
-        setParentId(parentId);
+        // The cast selects the private constructor; a bare null would be ambiguous.
+        this(parentId, (Country) null);
         setLanguageId(languageId);
+    }
+
+    /**
+     * Constructor that sets the parent id and the parent entity together, shared by the public
+     * constructors. The language is left for the calling constructor to set.
+     * 
+     * @param parentId Country_Id for the parent
+     * @param parent Country entity with that id, or {@code null} to have getParent load it on
+     *            first use
+     */
+    private Country_LanguageId(Country_Id parentId, Country parent) {
+        this.parentId = parentId;
+        this.parent = parent;
     }
 
     /**
@@ -82,27 +95,4 @@
         }
         return parent;
     }
-
-    /**
-     * Sets the parent id for this key.
-     * 
-     * @param newParentId
-     *            The parent id for this key.
-     */
-    private void setParentId(Country_Id newParentId) {
-        parentId = newParentId;
-    }
-
-    /**
-     * Sets the parent entity for this key.
-     * 
-     * @param newParent The parent entity for this key; must not be {@code null}.
-     * @throws NullPointerException if the given parent is {@code null}.
-     */
-    private void setParent(Country newParent) {
-        parent = newParent;
-        // Keeps parentId consistent with the entity, so both constructors leave the same persisted
-        // key.
-        parentId = newParent.getId();
-    }
 }
